The wording for a spot visa, quality change or design alteration status can only be obtained as finished text, and only by code that holds a Context. The string resource chosen for a code is never exposed, so the code-to-wording mapping cannot be used or checked on its own, and the step that turns it into text is written out three times. Let callers ask, for each of the three kinds, which string resource belongs to a status code without a Context, with one documented answer for unrecognised or null codes. The existing text lookups must keep returning exactly what they return today.

Each of the three lookups does two jobs in one body. It first decides which string resource belongs to a status code, by comparing the code with literals and storing an id in the local `res`. It then turns that id into text with `context.getString(res)`, or leaves `rsText` as the empty string when nothing matched. Only the end result leaves the method, so the decision itself is locked behind a parameter that it never uses.

That matters because the decision is the part with content. The codes differ by kind: the spot visa lookup goes down to "-2", the design alteration one stops at "-1", and the quality change one ends at "4". A mistake there shows up as a wrong or blank label. Yet checking it today means supplying a Context and comparing translated text, although the comparison of a code with a literal has nothing to do with Android resources at runtime.

The second job is also repeated. All three bodies end with the same block: test `res != -1`, call `getString`, return `rsText`. The value -1 is a private convention, explained in a comment in the spot visa method and referred to as "same sentinel as above" in the design alteration method. It works, but it is a bare literal that a caller could not reasonably be asked to rely on, so it needs a name before the id can be handed out.

So I split each lookup at the point where the two jobs meet. The comparison chain moves under a new public method per kind, `getSpotVisaStatusResId`, `getQualityChangeStatusResId` and `getDesignAlterationStatusResId`, each taking just the code and returning the id. The existing text methods keep their names and signatures and become a single line that asks for the id and passes it to a small private helper, `getTextOrEmpty`.

For the unmatched case I introduce a public constant, `NO_STATUS_RES`, with the value 0. Keeping -1 would also work, since generated ids are positive, but 0 is the value Android itself treats as "no resource", and once the id is public it is better to follow the platform than to export a local habit. The platform has a constant of its own for this, but it arrived in a late API level, and I do not want this class to depend on the compile SDK for a zero.

I considered replacing the chains with a map from code to id for each kind. That would be shorter, but it rewrites every single mapping at once, and a slip in one pair would be hard to spot in review. The chains are plain and correct as they stand; what is awkward is what surrounds them. Leaving the comparisons where they are means the pairs of code and resource are visibly the same ones as before.

A string switch is the other obvious candidate, and here it would be a step backwards. A switch on a null string throws, while the present form puts the literal on the left of `equals`, so a null status simply matches nothing. I keep that form and the comment that explains it, with its last words adjusted, because the method holding the chain now returns the constant rather than an empty string.

I also thought about one method taking a kind argument. It would need a new type for the kind, and callers already choose the kind by choosing the method: the list adapter calls the design alteration and quality change lookups separately, and the detail screen for spot visas calls only its own. Three id methods next to three text methods fit that habit and need no new concept.

Take the spot visa code "-2". Under the present lines, the last branch sets `res` to `R.string.spot_visa_status_minus2`, the test against -1 passes, and the text for that resource comes back. Under the new lines, `getSpotVisaStatusResId("-2")` returns the same resource id, the helper sees that it is not 0, and `getSpotVisaStatusText` returns the same text from the same `getString` call.

Now give "-2" to the design alteration lookup. Today no branch takes it, `res` stays -1 and the result is the empty string. Afterwards, `getDesignAlterationStatusResId("-2")` returns 0, and `getDesignAlterationStatus` still returns the empty string. The quality change lookup treats "5" the same way. A null code behaves like any other unmatched code in all three, giving 0 from the id method and the empty string from the text method.

One quieter property is worth keeping. At present an unmatched code never touches the Context, because `getString` is only called once an id has been found. The helper therefore tests the id first and returns the empty string before using the Context. Resolving eagerly and patching up the result afterwards would change that, and asking for resource 0 would throw instead of giving blank text.

That last point is also the one thing a user of the id methods has to respect: `NO_STATUS_RES` must not be passed to `getString` or to a text view's `setText`, since it names no resource. I say in the constant's comment that it is not a valid id. Screens that simply want text, such as the brief introduction view that passes the quality change result straight to `setText`, are best left on the text methods, where a blank is already handled.

The comments need attention along with the code. The description at the top says that each method picks an id and resolves it, which stops being true once those are separate steps, so it has to describe the pair of methods and what each gives for an unmatched code. The remarks about which codes return the empty string likewise have to name the constant, because they now sit in the methods that return ids.

A test can now pin down the mapping without a Context, comparing each id method's result with the matching `R.string` constant, and checking that null, an arbitrary string, "5" for quality change and "-2" for design alteration all give `NO_STATUS_RES`. A smaller test with a Context should confirm that each text method returns the resource's text for a matched code and the empty string for an unmatched one. I would also pass a null Context with an unmatched code, to hold the order of checks in the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a status code string into display text for three kinds of event: spot visa, quality change
- * and design alteration. Each method compares the code with fixed literals, picks a string
- * resource id and resolves it through the given Context. A code with no match, or a null code,
- * yields "". The accepted codes differ by kind: "0"–"5", "-1" and "-2" for spot visa, "0"–"4" for
+ * and design alteration. For each kind, one method compares the code with fixed literals and
+ * returns a string resource id, and another resolves that id to text through the given Context.
+ * A code with no match, or a null code, gives NO_STATUS_RES from the first and "" from the second.
+ * The accepted codes differ by kind: "0"–"5", "-1" and "-2" for spot visa, "0"–"4" for
  * quality change, and "0"–"5" and "-1" for design alteration.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
@@ -14,16 +15,27 @@
 public class ThreeChangeEventStatusUtil
 {
     /**
+     * 状态码没有对应文字时返回的资源id。0不是有效的资源id，不能传给getString或setText。
+     */
+    public static final int NO_STATUS_RES = 0;
+
+    /**
      * 获取现场签证当前的整改状态。
      */
     public static String getSpotVisaStatusText(Context context, String eventStatus)
     {
-        String rsText = "";
-        // -1 marks "no match", because generated resource ids are positive; it stays -1 only when
-        // no branch assigns an id.
-        int res = -1;
+        return getTextOrEmpty(context, getSpotVisaStatusResId(eventStatus));
+    }
+
+    /**
+     * 获取现场签证状态对应的文字资源id，没有匹配时返回NO_STATUS_RES。
+     */
+    public static int getSpotVisaStatusResId(String eventStatus)
+    {
+        // Stays NO_STATUS_RES only when no branch assigns an id.
+        int res = NO_STATUS_RES;
         // The literal is the receiver of equals, so a null status matches nothing and the method
-        // returns "".
+        // returns NO_STATUS_RES.
         if ("0".equals(eventStatus))
         {
             res = R.string.spot_visa_status_0;
@@ -57,11 +69,7 @@
             res = R.string.spot_visa_status_minus2;
         }
 
-        if (res != -1)
-        {
-            rsText = context.getString(res);
-        }
-        return rsText;
+        return res;
     }
 
     /**
@@ -69,9 +77,16 @@
      */
     public static String getQualityChangeStatus(Context context, String eventStatus)
     {
-        // Only "0"–"4" are mapped here; "5", "-1" or "-2" return "".
-        String rsText = "";
-        int res = -1;
+        return getTextOrEmpty(context, getQualityChangeStatusResId(eventStatus));
+    }
+
+    /**
+     * 获取质量整改状态对应的文字资源id，没有匹配时返回NO_STATUS_RES。
+     */
+    public static int getQualityChangeStatusResId(String eventStatus)
+    {
+        // Only "0"–"4" are mapped here; "5", "-1" or "-2" return NO_STATUS_RES.
+        int res = NO_STATUS_RES;
         if ("0".equals(eventStatus))
         {
             res = R.string.quality_change_status_0;
@@ -93,11 +108,7 @@
             res = R.string.quality_change_status_4;
         }
 
-        if (res != -1)
-        {
-            rsText = context.getString(res);
-        }
-        return rsText;
+        return res;
     }
 
     /**
@@ -105,9 +116,16 @@
      */
     public static String getDesignAlterationStatus(Context context, String eventStatus)
     {
-        String rsText = "";
-        // Same sentinel as above; this mapping stops at "-1", so "-2" returns "".
-        int res = -1;
+        return getTextOrEmpty(context, getDesignAlterationStatusResId(eventStatus));
+    }
+
+    /**
+     * 获取设计变更状态对应的文字资源id，没有匹配时返回NO_STATUS_RES。
+     */
+    public static int getDesignAlterationStatusResId(String eventStatus)
+    {
+        // This mapping stops at "-1", so "-2" returns NO_STATUS_RES.
+        int res = NO_STATUS_RES;
         if ("0".equals(eventStatus))
         {
             res = R.string.design_alteration_status_0;
@@ -137,10 +155,19 @@
             res = R.string.design_alteration_status_minus1;
         }
 
-        if (res != -1)
+        return res;
+    }
+
+    /**
+     * 将资源id转换为文字，NO_STATUS_RES对应空字符串。
+     */
+    private static String getTextOrEmpty(Context context, int res)
+    {
+        // Checked before the context is used, so an unmatched code never touches it.
+        if (res == NO_STATUS_RES)
         {
-            rsText = context.getString(res);
+            return "";
         }
-        return rsText;
+        return context.getString(res);
     }
 }
